The language setting only offers four fixed choices (English, simplified Chinese, traditional Chinese and Dutch). There is no way to say "use whatever language the phone is set to". A stored value outside 1 to 4 quietly falls back to English, and so does any unknown name passed when applying a language. Users who switch their phone's language expect the app to follow. The settings screen also needs a way to tell that this choice is active, rather than guessing from the resolved language.

Add such an option. It should resolve to the closest of the four supported languages.

Today the language lives in a preference under `LanguagePrefs.KEY`, holding 1 to 4. `getLocale` turns 2 into `Locale.SIMPLIFIED_CHINESE`, 3 into `Locale.TAIWAN` and 4 into a fresh nl_BE locale. Everything else becomes `Locale.ENGLISH`, and so does a missing value, because the default passed to `getInt` is 1. `setLanguage` does the same mapping from the names "chinese", "hongkong" and "nederland". Anything else lands in its default branch and gets English. Neither path can follow the device's own language, so someone who changes their phone's language sees no change in the app.

I want a fifth stored value, 5, and a matching name, "system", both meaning "follow the device". The existing codes 1 to 4 and the four names keep exactly their current meaning. English stays the answer when nothing is stored, so preferences already saved by users behave as before. Only a value that could not have been written before now gets a meaning.

The key question is what "the device's language" resolves to. The app only has strings for four languages. Handing back the raw device locale would hurt in two ways. A de_DE phone would get German asked for, then fall back to default resources by accident. And the settings screen compares `getLocale()` with `Locale.SIMPLIFIED_CHINESE` using `!=`, which is an identity check. So I add `getSystemLocale`, which always returns one of the four locales the app already hands out. Chinese with country TW, HK or MO becomes `Locale.TAIWAN`, matching how "hongkong" already maps to that constant. Any other Chinese becomes `Locale.SIMPLIFIED_CHINESE`. Any Dutch becomes nl_BE, and everything else becomes `Locale.ENGLISH`. Because the Chinese results are the same constant objects, the identity comparison on the settings screen keeps working for a device set to zh_CN.

To read the device language I use `Resources.getSystem().getConfiguration().locale`, not `Locale.getDefault()` or the app's own resources. `setLanguage` calls `updateConfiguration` on the app's resources, so after one switch the app configuration no longer reflects the phone. The system resources are not touched by that call and keep the phone's setting. The `locale` field is deprecated in newer APIs. This file already relies on `updateConfiguration`, which is deprecated too, so the field fits its style and works on every API level.

I considered matching script subtags to catch traditional Chinese written as zh-Hant without a country. That needs `getScript`, which is not available on the oldest Android levels. The country check covers how phones normally report Taiwan and Hong Kong, so I keep it to language and country.

The settings screen also needs to highlight "follow device" as the chosen entry. `getLocale` alone cannot tell "user picked simplified Chinese" apart from "device is zh_CN and user picked follow device". I add `isSystemLanguage`, which reads the same preference with the same default of 1 and is true only for 5. Writing the choice needs nothing new: `saveInt(LanguagePrefs.FILE_NAME, LanguagePrefs.KEY, 5)` already works, in the same way the settings screen stores 4 today.

Some comments have to change with the code. The class comment lists the language as simply stored under LanguagePrefs, so I add the range including 5. The comment on `getLocale` lists the four codes and needs the fifth. The comment on `setLanguage` lists the four names and needs "system".

Two examples show the difference. With 5 stored and a phone set to zh_HK, `getLocale` today reaches the default branch and returns `Locale.ENGLISH`. Afterwards it returns `Locale.TAIWAN`. With a phone set to nl_NL, `setLanguage(res, "system")` today applies English. Afterwards it applies nl_BE, and the Dutch strings load. For a phone set to fr_FR both paths give `Locale.ENGLISH`, before and after. For stored values 1 to 4, or no value at all, nothing changes.

For edge cases: an unknown code such as 7 and an unknown name such as "klingon" still fall to English. A device locale with an empty country, plain "zh", resolves to simplified Chinese. Callers that pass "english" or the other existing names, or that compare `getLocale()` with the Chinese constant, see exactly what they see now.

A test should store 5 and check the results against a stubbed system configuration. zh_TW should give `Locale.TAIWAN`, zh_CN should give the same object as `Locale.SIMPLIFIED_CHINESE`, nl_NL should give nl_BE and en_US should give English. It should also check that `isSystemLanguage` is false for 1 to 4 and for an empty preference, true for 5, and that codes 1 to 4 still map as before.

@@ -21,8 +21,8 @@
 
 /**
  * Account and cloud helpers, and utilities: preferences (file "meshlamp": "account",
- * "country_code", "mesh_name", and the language under LanguagePrefs), screen sizes, colours and the
- * language.
+ * "country_code", "mesh_name", and the language under LanguagePrefs as 1 to 4, or 5 to follow the
+ * device), screen sizes, colours and the language.
  */
 public class SdkUtil
 {
@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * The chosen language (1 english, 2 chinese, 3 hongkong, 4 nederland); English when none.
+	 * The chosen language (1 english, 2 chinese, 3 hongkong, 4 nederland, 5 the device's own
+	 * language, see getSystemLocale); English when none.
 	 */
 	public static Locale getLocale()
 	{
@@ -123,13 +124,25 @@
 				return Locale.TAIWAN;
 			case 4:
 				return new Locale("nl", "BE");
+			case 5:
+				return getSystemLocale();
 			default:
 				return Locale.ENGLISH;
 		}
 	}
 
 	/**
-	 * Applies "english", "chinese", "hongkong" or "nederland" to the resources.
+	 * True when the chosen language follows the device (5).
+	 */
+	public static boolean isSystemLanguage()
+	{
+		return context.getSharedPreferences(LanguagePrefs.FILE_NAME, Context.MODE_PRIVATE)
+				.getInt(LanguagePrefs.KEY, 1) == 5;
+	}
+
+	/**
+	 * Applies "english", "chinese", "hongkong", "nederland" or "system" (the device's own language,
+	 * see getSystemLocale) to the resources.
 	 */
 	public static void setLanguage(Resources res, String language)
 	{
@@ -144,6 +157,9 @@
 				break;
 			case "nederland":
 				locale = new Locale("nl", "BE");
+				break;
+			case "system":
+				locale = getSystemLocale();
 				break;
 			default:
 				locale = Locale.ENGLISH;
@@ -152,6 +168,30 @@
 		Configuration config = res.getConfiguration();
 		config.setLocale(locale);
 		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
+	/**
+	 * The device's own language as the nearest supported one: traditional Chinese for Taiwan, Hong
+	 * Kong and Macau, simplified Chinese for other Chinese, Dutch for any Dutch, English otherwise.
+	 */
+	public static Locale getSystemLocale()
+	{
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		String language = device.getLanguage();
+		String country = device.getCountry();
+		if ("zh".equals(language))
+		{
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+			{
+				return Locale.TAIWAN;
+			}
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		if ("nl".equals(language))
+		{
+			return new Locale("nl", "BE");
+		}
+		return Locale.ENGLISH;
 	}
 
 	public static void saveInt(String file, String key, int value)
